The tests only check that dice come to rest inside the walls, with the right face on top, for a single setup: five dice at the default size. Scoring is checked only for the default dice count. Nothing shows that a second roll settles and is scored again, or that every die on the board has a slot the score counts. Counts, sizes or later rolls could break resting or scoring without any test failing. Resting and scoring should be pinned down across several dice counts and sizes, and across a second roll after a push.

Today only diceComeToRestInsideTheWallsWithTheFaceOnTop checks where the dice end up. It sets diceCountV6 to 4, launches, settles once, and then, for every occupied slot of selectedDice, checks four things. The die is within boardWidth and boardDepth of the board. It is above the board by less than 2 × diceScale × 2.5. Its diceValue equals faceNumber of the matrix entries m[1], m[5] and m[9]. It never runs with one die or with a diceSizeV6 other than the default, so a lone die or larger dice escaping the walls, or resting with the wrong face recorded, would pass unnoticed.

Scoring has the same narrow reach. framesRollTheDiceAndShowTheScore sums faceValueToIndex over the occupied slots, requires the sum to be above 0, and compares it with Dice.overlayView.score. That happens once, for the default count, after the first settle. Nothing checks that the overlay is scored again after a later roll. It is probably set when bullet.stopped first becomes true, and a later stop could easily be missed.

There is also a gap between the dice bodies and the slots the score walks. launchSetsUpTheGameAndItsViews checks that dieCount(), the number of BoxShape bodies, equals diceCount + 1. But the score is built from selectedDice, not from rigidBodies. A die that exists as a body but has no slot would still satisfy every current check, and it would silently be left out of the score.

I want one set of helpers that every test of resting and scoring can share. Then I can sweep configurations without copying the loop. upFaceScore() sits beside faceValueToIndex and returns the sum of the 1-based texture indices of the up faces, with empty slots adding 0. This is exactly the loop framesRollTheDiceAndShowTheScore has inline, so that test will call the helper and keep its sum > 0 check and its overlay comparison. occupiedSlots() sits beside dieCount() and counts non-null entries of selectedDice. assertDiceRestOnTheBoard() sits after board() and holds the per-die checks moved unchanged out of diceComeToRestInsideTheWallsWithTheFaceOnTop: the wall bounds, the height window and the faceNumber comparison. Moving them means the checks stay exactly as strict as before. They just run in more places.

I could instead add a parameterised runner and have one test per configuration. The file already has a precedent for several launches in one test, though. menuOpensPreferencesAndAbout loops over screens and calls launch() on each pass, and the comment there says each pass replaces controller and dice. Looping over {diceCountV6, diceSizeV6} pairs inside a test follows that pattern and the int[][] steps table settingsApplyOnReturnFromPreferences already uses. It needs no new runner and no new imports. Each step commits both keys before launch(), so a later step never inherits a size from an earlier one.

diceComeToRestInsideTheWallsWithTheFaceOnTop becomes a sweep over { 4, 10 }, { 0, 10 } and { 4, 16 }. The first step is the present case, so nothing is lost. { 0, 10 } gives a single die. Under the present lines it is never settled at all. Under the new lines it must occupy exactly one slot and rest inside the walls with the right face recorded. { 4, 16 } gives five dice with half extent 16 / 8 = 2, as settingsApplyOnReturnFromPreferences shows for size 16, against the 1.25 of size 10. The height bound uses dice.diceScale, which probably follows the size setting, so larger dice are allowed proportionally more height. The wall bound stays at boardWidth and boardDepth, which is the point: bigger dice on the same board are the likeliest to end up over a wall. Each step also asserts occupiedSlots() equals the setting + 1 after settling.

A new test, scoreCountsEveryDieForEachDiceCountAndSize, sweeps { 0, 10 }, { 3, 10 } and { 3, 16 }. After settle() it asserts that the occupied slots match the setting + 1 and that Dice.overlayView.score equals upFaceScore(). Every index faceValueToIndex returns is a 1-based slot into six textures, so each die adds 1 to 6. The test therefore also pins the score between count and 6 × count. With one die the score must be from 1 to 6. With four dice it must be from 4 to 24. The present sum > 0 check would accept a four-dice score of 2, which only a dropped slot could produce. The new bound rejects it.

The second-roll case gets its own test, aSecondRollSettlesAgainAndIsScoredAfresh. It sets diceCountV6 to 4, launches, settles and checks the first score. Then it calls applyFlickImpulse(800f, 0f, 0f), the largest x impulse the clamp in flickImpulseClampsAndKeepsToTheForceBudget leaves untouched, and draws ten frames. Before settling I have to prove the world really moved. settle() draws at least one frame thanks to its i > 0 guard, and if stopped stayed true it would return after that one frame with nothing tested. So the test first asserts that the board moved more than 1 unit along x. The direction of a flick is not what this test is about, so it uses the absolute change, the way tapPushesTheBoardAndTheCornerOpensPreferences does. Then it settles, runs assertDiceRestOnTheBoard() and requires the overlay score to equal upFaceScore() for the new faces.

launchSetsUpTheGameAndItsViews gains one check: occupiedSlots() equals diceCount + 1, right after the dieCount() check. settingsApplyOnReturnFromPreferences already counts slots by hand right after resume without drawing a frame, so selectedDice is filled when the bodies are made and the check is valid before any frame. Together the two checks say that every die body has a slot the score will count.

Two comments refer to other code by line number: "(asserted at 317)" in launch() and "the test at 320" above dieCount(). Those numbers are already unreliable, and the new helpers shift everything below them, so both must name the tests instead. The hasListener check is in launchSetsUpTheGameAndItsViews. The BoxShape-only count is what the tests comparing dieCount() with the dice settings rely on, starting with launchSetsUpTheGameAndItsViews, where rigidBodies.size() is 2 + diceCount + 1 while dieCount() is diceCount + 1.

There are some edge cases. The loops relaunch within one test, and Dice.overlayView and Dice.progressDialog are static and are replaced by each new activity. Each step's score comparison therefore reads the overlay of the activity just launched, which starts at 0 before its first settle. launch() adds both sensors again on every pass, which menuOpensPreferencesAndAbout already does without trouble. settle() still fails its own assertTrue if a configuration does not stop within 2000 frames. Five dice of half extent 2 need to stop within that bound, and that is something the sweep now checks rather than assumes.

No existing check is weakened. framesRollTheDiceAndShowTheScore keeps its sum > 0 and overlay assertions and only gets its sum from the helper. The moved resting checks keep their exact bounds and their faceNumber comparison. Beyond framesRollTheDiceAndShowTheScore taking its sum from the helper and diceComeToRestInsideTheWallsWithTheFaceOnTop becoming a sweep, the only changes to existing code are the occupiedSlots() assertion in launchSetsUpTheGameAndItsViews and the two stale line-number comments.

@@ -110,6 +110,18 @@
         return (Integer) method.invoke(dice.renderer, diceValue);
     }
 
+    /**
+     * The score the overlay should show for the dice as they lie: the sum of the 1-based texture
+     * indices of the up faces, not of the raw face numbers. Empty slots add 0.
+     */
+    int upFaceScore() throws Exception {
+        int sum = 0;
+        for (RigidBody die : dice.bullet.selectedDice) {
+            sum += die == null ? 0 : faceValueToIndex(die.motionState.resultSimulation.diceValue);
+        }
+        return sum;
+    }
+
     /** The engine's number of the face along v: local +x 1, +y 2, +z 3, -z 4, -y 5, -x 6. */
     static int faceNumber(float... v) {
         // The axis with the largest absolute component wins; because the test is a strict >, a tie
@@ -140,7 +152,8 @@
     /** Starts Dice as Android does, waits for its set-up thread, then starts the GL surface. */
     void launch() throws Exception {
         // Both sensors must exist before the activity starts, so it can register for them
-        // (asserted at 317) and so sense() can find them with getDefaultSensor.
+        // (asserted by launchSetsUpTheGameAndItsViews) and so sense() can find them with
+        // getDefaultSensor.
         shadowOf(sensors()).addSensor(SensorBuilder.newBuilder()
             .setType(Sensor.TYPE_ACCELEROMETER).build());
         shadowOf(sensors()).addSensor(SensorBuilder.newBuilder()
@@ -187,8 +200,41 @@
     }
 
     /**
+     * Checks every occupied slot of selectedDice once the world has stopped: the die lies inside
+     * the walls, on the board, and its diceValue names the face whose local axis points up.
+     */
+    void assertDiceRestOnTheBoard() {
+        for (RigidBody die : dice.bullet.selectedDice) {
+            if (die == null) {
+                continue;
+            }
+            Point3 at = die.motionState.resultSimulation.originPoint;
+            assertTrue(Math.abs(at.x - board().x) < dice.boardWidth);
+            assertTrue(Math.abs(at.z - board().z) < dice.boardDepth);
+            // The die must be above the board and less than 5 × diceScale above it.
+            assertTrue(at.y > board().y && at.y - board().y < 2 * dice.diceScale * 2.5f);
+            // Column c of the matrix is local axis c; its y tells which face points up.
+            float[] m = die.motionState.resultSimulation.openGl;
+            // getOpenGLMatrix fills the array column-major, so element (row 1, column c) is at
+            // index 4c + 1.
+            assertEquals(faceNumber(m[1], m[5], m[9]), die.motionState.resultSimulation.diceValue);
+        }
+    }
+
+    /**
+     * The number of occupied slots in selectedDice, which are the dice the score is built from.
+     */
+    int occupiedSlots() {
+        int slots = 0;
+        for (RigidBody die : dice.bullet.selectedDice) {
+            slots += die == null ? 0 : 1;
+        }
+        return slots;
+    }
+
+    /**
      * Only dice have a BoxShape; the board and the ground plane are not counted, which is what the
-     * test at 320 relies on.
+     * tests comparing dieCount() with the dice settings rely on.
      */
     int dieCount() {
         int count = 0;
@@ -223,6 +269,8 @@
         // The ground plane, the board, and diceCount + 1 dice.
         assertEquals(2 + dice.diceCount + 1, dice.bullet.rigidBodies.size());
         assertEquals(dice.diceCount + 1, dieCount());
+        // Every die body also has a slot in selectedDice, so the score can count each of them.
+        assertEquals(dice.diceCount + 1, occupiedSlots());
         // Launch writes the default maximum impulse force as the string "800.0" even though
         // nothing set it.
         assertEquals("800.0", prefs().getString("maxImpulseForceV6", null));
@@ -233,12 +281,7 @@
         launch();
         settle();
         assertFalse(Dice.progressDialog.isShowing());
-        int sum = 0;
-        for (RigidBody die : dice.bullet.selectedDice) {
-            // Empty slots add 0. The score is the sum of the texture indices of the up faces, not
-            // of the raw face numbers.
-            sum += die == null ? 0 : faceValueToIndex(die.motionState.resultSimulation.diceValue);
-        }
+        int sum = upFaceScore();
         // A sum above 0 proves that at least one die was counted.
         assertTrue(sum > 0);
         assertEquals(sum, Dice.overlayView.score);
@@ -261,6 +304,26 @@
         launch();
         settle();
         assertEquals(0, Dice.overlayView.score);
+    }
+
+    @Test
+    public void scoreCountsEveryDieForEachDiceCountAndSize() throws Exception {
+        // Each step is {diceCountV6, diceSizeV6}. Both are written before each launch, so a step
+        // never inherits a setting from the one before.
+        int[][] steps = { { 0, 10 }, { 3, 10 }, { 3, 16 } };
+        for (int[] step : steps) {
+            prefs().edit().putInt("diceCountV6", step[0]).putInt("diceSizeV6", step[1]).commit();
+            // Each pass starts a fresh activity, which replaces controller and dice.
+            launch();
+            settle();
+            int count = step[0] + 1;
+            assertEquals(count, occupiedSlots());
+            int score = upFaceScore();
+            // Every die adds a texture index from 1 to 6, so the score lies between count and
+            // 6 × count: one die scores 1 to 6, four dice 4 to 24.
+            assertTrue(score >= count && score <= 6 * count);
+            assertEquals(score, Dice.overlayView.score);
+        }
     }
 
     /** Whether a roll sound played; each plays at the sound volume, 5 of 10 by default. */
@@ -471,25 +534,39 @@
 
     @Test
     public void diceComeToRestInsideTheWallsWithTheFaceOnTop() throws Exception {
-        // With a setting of 4 there are five dice, enough for them to strike each other.
+        // Each step is {diceCountV6, diceSizeV6}. A setting of 4 gives five dice, enough for them
+        // to strike each other; 0 gives a lone die, and size 16 gives dice of half extent 2 in
+        // the same walls.
+        int[][] steps = { { 4, 10 }, { 0, 10 }, { 4, 16 } };
+        for (int[] step : steps) {
+            prefs().edit().putInt("diceCountV6", step[0]).putInt("diceSizeV6", step[1]).commit();
+            // Each pass starts a fresh activity, which replaces controller and dice.
+            launch();
+            settle();
+            assertEquals(step[0] + 1, occupiedSlots());
+            assertDiceRestOnTheBoard();
+        }
+    }
+
+    @Test
+    public void aSecondRollSettlesAgainAndIsScoredAfresh() throws Exception {
         prefs().edit().putInt("diceCountV6", 4).commit();
         launch();
         settle();
-        for (RigidBody die : dice.bullet.selectedDice) {
-            if (die == null) {
-                continue;
-            }
-            Point3 at = die.motionState.resultSimulation.originPoint;
-            assertTrue(Math.abs(at.x - board().x) < dice.boardWidth);
-            assertTrue(Math.abs(at.z - board().z) < dice.boardDepth);
-            // The die must be above the board and less than 5 × diceScale above it.
-            assertTrue(at.y > board().y && at.y - board().y < 2 * dice.diceScale * 2.5f);
-            // Column c of the matrix is local axis c; its y tells which face points up.
-            float[] m = die.motionState.resultSimulation.openGl;
-            // getOpenGLMatrix fills the array column-major, so element (row 1, column c) is at
-            // index 4c + 1.
-            assertEquals(faceNumber(m[1], m[5], m[9]), die.motionState.resultSimulation.diceValue);
-        }
+        assertEquals(upFaceScore(), Dice.overlayView.score);
+        float x = board().x;
+        // 800 is the largest impulse the clamp leaves untouched, so the board must move.
+        dice.applyFlickImpulse(800f, 0f, 0f);
+        frames(10);
+        // Without this, settle() could return after its one guaranteed frame with the world still
+        // marked stopped, and the checks below would only repeat the first roll's.
+        assertTrue(Math.abs(board().x - x) > 1f);
+        settle();
+        assertDiceRestOnTheBoard();
+        // The overlay must follow the faces of this roll, not keep the first one's score.
+        int score = upFaceScore();
+        assertTrue(score > 0);
+        assertEquals(score, Dice.overlayView.score);
     }
 
     @Test
